ChunkedChatTask handles several awkward inputs and outcomes poorly.

A chunk count of zero or less is accepted and only fails, if at all, deep inside the splitter. Blank input, or blank chunks, still produce requests, and the final question may be answered as if text had been sent. A rejected request that carries no cause leaves the caller with a null failure. An accepted final answer with no text counts as success. Running the task a second time keeps the previous answer, usages and attempt count.

Each of these cases should be refused or reported as a clear failure. Every run should start clean.

The task takes a system prompt and an input text, splits the text into `chunkCount` pieces with `TextChunker.splitIntoChunks`, and sends the pieces one by one on a single growing message list. After the last piece it sends one more user message and keeps that answer as `chatResponse`. The caller builds the task, calls `execute()`, then reads `isResponseOk()`, `getChatResponse()`, `getMotorCompletionUsages()` and `getThrowable()`. So whatever the task records is all the caller learns.

The constructor checks its three object arguments for null but takes `numberOfChunks` as given. A zero or negative count is never right for "split this text into n pieces". Today it passes silently into the splitter, and what happens next depends on that code: probably a division by zero, an empty list, or a single chunk. I want to reject it where the mistake is made, in the constructor, with an `IllegalArgumentException` that names the value. A caller that passes a sensible count sees no change. A caller passing 0 now gets "numberOfChunks must be at least 1: 0" at construction time instead of something obscure later.

The second gap is blank content. If the input text is empty or only whitespace, the splitter probably gives back an empty list or a list of blank strings. With an empty list the chunk loop never runs. The code then goes straight to the final request, which holds only the system message and the closing user message, and a normal answer sets `responseOk` to true. The caller cannot tell that the model never saw any text. With blank chunks, each one is still sent as a user message carrying only the suffix and the chunk numbering.

I drop blank chunks, and null entries or a null list, right after the split, using a small private helper. If nothing is left, execute records a failure and returns without sending anything: `responseOk` false, and `throwable` an `IllegalStateException` saying the input holds no content. I record the failure rather than throw because the caller already reads `getThrowable()` after a failed run. A request failure is reported the same way, so an empty input fits that path. The one exception execute throws today is for a malformed system prompt, which is a programming error rather than a property of the input text, and I leave it as it is.

Filtering before the debug loop and the send loop also means the numbering attached to each chunk counts only what is sent. For an input whose split yields three chunks, one of them blank, the model now sees "1 of 2" and "2 of 2" instead of three messages, one of them empty.

Third, usage bookkeeping. Each chunk's `getMotorCompletionUsage()` is added to the list unconditionally. A response that carries no usage, which is likely for a failed request, puts a null into the list the caller copies with `addAll`. Any later summing over that list would then have to guard against nulls. I only add a usage when it is present. The list the caller receives then holds real usages only.

Fourth, failure causes. When a chunk or the final request is not accepted, the code copies `theResponse.getThrowable()` straight into `throwable`. If the response reports failure without a cause, the caller gets `isResponseOk()` false together with a null throwable, and has nothing to log or rethrow. A second small helper returns the response's own throwable when there is one, and otherwise a new `IllegalStateException`. For a chunk the message is "Chunk 2 of 3 was not accepted"; for the closing step it says the final request after n chunks was not accepted. An existing cause is still passed through untouched, so callers that rely on it see the same object as before.

Fifth, an empty final answer. When the closing request is accepted but its text is null or blank, the code sets `responseOk` to true and stores that empty text. The caller then takes a null or empty string as the final result. The whole point of the task is that answer, so I treat it as a failure: `responseOk` is set back to false, `chatResponse` stays null, and the throwable says the final request returned no text. I read `getResponse()` once into a local and use it both for the check and as the stored value, so the stored value cannot differ from the one that was checked.

Sixth, repeated execution. `execute()` resets `responseOk` and `throwable` at the start but not `chatResponse`, `attempts` or `completionUsages`. A second run that fails early would still report the first run's answer through `getChatResponse()`, and the usages of both runs would pile up in one list. I reset `chatResponse` to null and `attempts` to zero at the start. For the usages I give each run a fresh list instead of clearing the old one, so a caller still holding the list from a previous run keeps what it had.

Related to this, `attempts` is only assigned just before the end of the method. Every early return on a chunk failure therefore leaves it at its old value, which is 0 on a first run or a stale number on a repeat. I assign `attempts = attemptCounter.getCount()` on the chunk-failure return and on the new empty-input return too. The final-failure path already passes through the existing assignment. `AttemptCounter` is probably fine to read before the end of the method, since reading a count should have no side effects, but that still has to be checked.

I considered validating the input text in the constructor, as with the chunk count. But which text ends up being split depends on `MotorSession.controlFlag` and on the system-prompt check inside `execute()`. Only after the split is it known whether any content remains. Checking the chunks themselves covers blank input, blank pieces and an empty split in one place.

I also thought about adding the final request's usage to the usage list, since it is currently not recorded. That would change the usages callers receive on every successful run and is a separate question from these edge cases, so I leave it alone. The same goes for the chunk log line that prints the still-null `chatResponse`. The `controlFlag` returns keep their positions, so that path still returns at the same points as before.

Tests should pin down:
- A count of 0 and of -1 fails in the constructor, while 1 is accepted.
- A whitespace-only input leads to `isResponseOk()` false, a non-null throwable and no request sent.
- A split with one blank piece sends only the non-blank pieces, numbered against the reduced total.
- A rejected chunk response without a throwable yields an `IllegalStateException` naming the chunk position; a rejected response with a cause passes that same cause through.
- An accepted final response with null or blank text reports failure and leaves `getChatResponse()` null.
- A response without usage adds nothing to the usage list.
- A task executed twice, first successfully and then failing, returns null from `getChatResponse()` and only the second run's usages.

@@ -35,6 +35,10 @@
     this.session = Objects.requireNonNull(session, strings[16]);
     this.systemPrompt = Objects.requireNonNull(theSystemPrompt, strings[13]);
     this.inputText = Objects.requireNonNull(theInputText, strings[17]);
+    // A text cannot be split into zero or a negative number of chunks
+    if (numberOfChunks < 1) {
+      throw new IllegalArgumentException("numberOfChunks must be at least 1: " + numberOfChunks);
+    }
     this.chunkCount = numberOfChunks;
   }
 
@@ -45,6 +49,10 @@
     AttemptCounter attemptCounter = new AttemptCounter();
     responseOk = false;
     throwable = null;
+    // A task may be executed more than once: nothing from an earlier run may leak into this one
+    chatResponse = null;
+    attempts = 0;
+    completionUsages = new ArrayList<>();
     String prompt = systemPrompt;
     boolean controlFlag = MotorSession.controlFlag;
     // The system prompt is checked before the input text is split
@@ -55,7 +63,14 @@
         prompt = inputText;
       }
     }
-    List<String> chunks = TextChunker.splitIntoChunks(prompt, chunkCount);
+    List<String> chunks = removeBlankChunks(TextChunker.splitIntoChunks(prompt, chunkCount));
+    if (chunks.isEmpty()) {
+      // Nothing to send: an empty or blank input would only produce the final request
+      responseOk = false;
+      throwable = new IllegalStateException("The input text holds no content to send in chunks");
+      attempts = attemptCounter.getCount();
+      return;
+    }
     if (debugEnabled) {
       for (String chunk : chunks) {
         log(strings[12] + logPrefix);
@@ -87,7 +102,10 @@
         .messages(messages)
         .build();
       MotorResponse theResponse = request.execute();
-      completionUsages.add(theResponse.getMotorCompletionUsage());
+      MotorCompletionUsage usage = theResponse.getMotorCompletionUsage();
+      if (usage != null) {
+        completionUsages.add(usage);
+      }
       boolean ok = theResponse.isResponseOk();
       log(strings[8] + ok);
       String theChatResponse = theResponse.getResponse();
@@ -97,7 +115,8 @@
       }
       if (!theResponse.isResponseOk()) {
         responseOk = false;
-        throwable = theResponse.getThrowable();
+        throwable = failureCause(theResponse, "Chunk " + currentChunk + " of " + chunks.size() + " was not accepted");
+        attempts = attemptCounter.getCount();
         return;
       } else {
         responseOk = true;
@@ -126,11 +145,18 @@
     }
     if (!theResponse.isResponseOk()) {
       responseOk = false;
-      throwable = theResponse.getThrowable();
+      throwable = failureCause(theResponse, "The final request after " + chunks.size() + " chunks was not accepted");
       return;
     } else {
+      String finalResponse = theResponse.getResponse();
+      // An accepted final request without any text is no usable answer
+      if (finalResponse == null || finalResponse.trim().isEmpty()) {
+        responseOk = false;
+        throwable = new IllegalStateException("The final request after " + chunks.size() + " chunks returned no text");
+        return;
+      }
       responseOk = true;
-      chatResponse = theResponse.getResponse();
+      chatResponse = finalResponse;
     }
   }
 
@@ -169,6 +195,29 @@
     if (debugEnabled) {
       System.out.println(new Date() + " " + ChunkedChatTask.class.getSimpleName() + " " + theMessage);
     }
+  }
+
+  private static List<String> removeBlankChunks(List<String> theChunks)
+  {
+    List<String> nonBlank = new ArrayList<>();
+    if (theChunks == null) {
+      return nonBlank;
+    }
+    for (String chunk : theChunks) {
+      if (chunk != null && !chunk.trim().isEmpty()) {
+        nonBlank.add(chunk);
+      }
+    }
+    return nonBlank;
+  }
+
+  private static Throwable failureCause(MotorResponse theResponse, String theDescription)
+  {
+    Throwable cause = theResponse.getThrowable();
+    if (cause != null) {
+      return cause;
+    }
+    return new IllegalStateException(theDescription);
   }
 
   static
